BottomMenusDialog accepts a title, and the main screen already passes one, but the sheet never shows it. The user sees only bare menu rows, with nothing to say what they are choosing between.

Show the title as a heading above the rows. It should stay in place while the list scrolls and be separated from the rows by a thin line. A long title may take two lines and is then cut with an ellipsis. Changing the title later should update the heading. Dialogs with an empty or blank title must look as they do now, and the row positions reported to callers must not change.

The constructor declares `var title: String = ""`, so a caller can pass a title and even change it later, but the value goes nowhere. The init block inflates `R.layout.dialog_bootom_menus` into `dialogContainer` and gives that view to `setContentView` as it is, without putting the title into any view. The property is a promise that the dialog does not keep. The main screen does pass a string resource as the title, while other screens construct the dialog with only a context, so both cases are in real use.

Two example inputs make the gap concrete. With `BottomMenusDialog(this, "Join a group")`, `title` holds "Join a group" today, but the sheet contains only `dialogContainer`, exactly as it would for an empty string. With the new code the same call gives a visible `TextView` reading "Join a group", then a divider, then `dialogContainer`. With `BottomMenusDialog(this)`, the title is "" and the sheet shows only the list today. In the new code the heading is `GONE` for that input, so again only the list is visible.

The first alternative I consider is making the title an extra row of the list. I reject it because the click callback passes `pos` straight to `onMenuClick`, and several callers ignore the item and decide by position alone. A heading at index 0 would shift every row by one unless each position were corrected on the way out. It would also scroll away with the rows, although the heading matters most when the list is long.

The second alternative is to add a title view to the layout resource. That is a fair design, but it spreads the feature over two files, and the dialog itself can do the job. I build the heading in code and stack it over the inflated view in a vertical `LinearLayout`, which becomes the new content view. `dialogContainer` stays as it is inside that parent, so the list wiring is not affected. It is still worth checking that the layout has no unused title view of its own, because the heading would then be redundant with it.

Measurement is the part of the stacking that could go wrong. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height with no weight. A vertical `LinearLayout` measures such children in order and offers the second one only the height that the first has left. The heading therefore takes its own height, and a long list gets the remainder and scrolls inside it. The bottom sheet behaviour looks for its scrolling child through nested view groups, so one more level of nesting should not break dragging.

A fixed heading over a scrolling list needs a visible boundary, otherwise a half-scrolled row seems to run into the text. `LinearLayout` can draw dividers itself, and with `SHOW_DIVIDER_MIDDLE` it draws one only where a child that is not `GONE` comes before. This means that hiding the heading also removes the line, with no second visibility flag to keep in step. The drawable comes from the theme's `android.R.attr.listDivider`, and the typed array is recycled after the read. If a theme defines no such drawable, the value is null and the heading simply has no line under it.

Since `title` is a `var`, showing it only once during construction would leave a second, quieter version of the same fault: a later assignment would still be ignored. I move it from the constructor into the class body as an observable property, the same mechanism that `menus` already uses. The constructor keeps a plain parameter with the same name, type and default, so positional and named arguments compile as before. Reading and assigning `dialog.title` also keeps working.

That move brings one Kotlin trap. In property initializers and in the init block, the bare name `title` now means the constructor parameter and not the property. If the view were filled in there, the lambda would capture the original string. I put the text and visibility into a member function, `bindTitle`, where `title` can only mean the property. The init block calls it once, because the observer does not run for the initial value, and the observer calls it on every assignment after that.

Initialization order matters too. `mTitleView` is lazy and declared before the init block, next to `mAdapter`, so its delegate exists when `bindTitle` first touches it. Like the adapter, it is created with `this.context`, the dialog's own context, so its default text colour follows the dialog's theme. I set the size to 14sp with padding of 16dp at the sides and 12dp above and below. Whether 16dp lines up with the row text should be checked on a device.

Edge cases are few. I test with `isBlank`, so a title of only spaces does not leave an empty band above the rows. A very long title stops at two lines with an ellipsis, so it cannot push the list off a small screen. Assigning "" after a real title hides both heading and divider, and assigning text again brings them back.

A test should construct the dialog with a title and assert that the heading is visible with that text, then construct it without one and assert that the heading is `GONE`. It should assign `title` after construction and check the new text, then assign a blank string and check that the heading disappears. The last case should tap the first row of a titled dialog and expect position 0, since that is what callers rely on most.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet dialog that lists menu rows in a RecyclerView and reports which row was
  * tapped. Assigning menus pushes the new list into the lazily created adapter through an
  * observable delegate. A row tap first dismisses the dialog, then passes the item and its position
- * to onMenuClick. The init block inflates the layout, pads and wires the list, then styles the
- * window and opens the sheet fully expanded.
+ * to onMenuClick. A non-blank title is shown as a fixed heading above the list, and assigning
+ * title updates it. The init block inflates the layout, pads and wires the list, stacks the heading
+ * on top of it, then styles the window and opens the sheet fully expanded.
  */
 package com.torvinor.center.views
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,7 +30,7 @@
 import com.torvinor.ui.ktx.setDrawables
 import kotlin.properties.Delegates
 
-class BottomMenusDialog(context: ContextWrapper, var title: String = "") : BottomSheetDialog(context) {
+class BottomMenusDialog(context: ContextWrapper, title: String = "") : BottomSheetDialog(context) {
     /**
      * The observer runs only on assignment, not for the initial empty list, so the adapter
      * receives data only once menus is set.
@@ -43,6 +47,27 @@
      */
     private val mAdapter: DeviceMapListAdapter by lazy { DeviceMapListAdapter(this.context) }
 
+    /**
+     * Heading above the rows; a blank title hides it. The observer does not run for the
+     * constructor value, so the init block binds that one itself.
+     */
+    var title: String by Delegates.observable(title) { _, _, _ -> bindTitle() }
+
+    /**
+     * Lazy like the adapter, and built with the dialog's own context so that it follows the
+     * dialog theme.
+     */
+    private val mTitleView: TextView by lazy {
+        val horizontal = this.context.dip2px(16f)
+        val vertical = this.context.dip2px(12f)
+        TextView(this.context).apply {
+            textSize = 14f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     init {
         val dialogContainer = context.inflate(R.layout.dialog_bootom_menus)
         val mRecyclerView = dialogContainer.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -56,7 +81,18 @@
             dismiss()
             onMenuClick?.invoke(item, pos)
         }
-        setContentView(dialogContainer)
+        bindTitle()
+        // The heading sits outside the RecyclerView, so it stays put while the rows scroll and the
+        // positions passed to onMenuClick are not shifted.
+        val sheetContent = LinearLayout(this.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // No divider is drawn after a GONE child, so it disappears together with the heading.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = getListDivider()
+            addView(mTitleView, createRowParams())
+            addView(dialogContainer, createRowParams())
+        }
+        setContentView(sheetContent)
         // When the window is null, the styling and expanded state below are skipped.
         window?.let { it ->
             StatusNavigationBar.setStatusBarTransparency(it)
@@ -69,6 +105,30 @@
             // Forcing STATE_EXPANDED keeps a long list from opening in the collapsed peek height.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+
+    /**
+     * A member function, because in the init block the name title means the constructor parameter.
+     */
+    private fun bindTitle() {
+        mTitleView.text = title
+        mTitleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun createRowParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * The list divider of the dialog theme, or null when the theme defines none.
+     */
+    private fun getListDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
 
